The dynamic wallpaper grid binds its left, center and right cells through three hand-copied blocks, and the copies have drifted apart. A downloaded center or right entry with corner-mark gravity 3 never gets the downloaded badge and keeps whatever badge a recycled row left in that corner, while the left cell shows it. Whenever the reward icon is shown, a previous entry's left-bottom or right-top mark can stay visible beside it. All three columns should follow one set of binding rules, so that recycled rows stop showing stale badges and later changes cannot diverge again.

Today `bindData` binds a row in three long sections, one per column. Each section sets the click tag, chooses the downloaded or new badge, writes the title, price and score, sizes the images, reloads the preview when the URL differs, and then shows either the reward icon or the server corner mark. The sections are close to identical, but not quite. The differences do not come from any real difference between the columns. They come from the copies drifting, and each difference shows up as a visible bug on recycled rows.

The first difference is the downloaded/new badge in the right-bottom slot. The left section checks `downloaded` first and always shows `theme_downloaded` when it is set. It shows `theme_new` for a new entry. Only in the last case does it look at gravity, hiding the slot unless `getMark_gravity()` is 3. The center and right sections wrap the whole badge block in `if (entryCenter.getMark_gravity() != 3)`, so a gravity-3 entry skips it entirely. For a downloaded gravity-3 entry, `handleCornerMark` also leaves the slot alone, because its case 3 only acts when `!downloaded`. Nobody writes `middleRightBottomMark` at all in that case.

Here is an example. A recycled row whose center cell last showed a new entry now gets a downloaded gravity-3 entry in the center. `middleRightBottomMark` stays visible with `theme_new`. If the cell last showed another gravity-3 entry's corner image, that image stays instead. Put the same entry in the left column and it correctly shows `theme_downloaded`. The left rule is the intended one. The comment on `handleCornerMark` says the downloaded badge keeps the right-bottom slot rather than having the corner mark loaded over it.

The second difference is shared by all three copies: the reward-icon branch. When a paid, gravity-0, not-downloaded entry with positive incscore is shown, the code loads `reward_score_icon` into the left-top mark and makes it visible, and it skips `handleCornerMark` entirely. `handleCornerMark`'s case 0 is what normally hides the left-top, left-bottom and right-top marks. The reward branch therefore never hides the left-bottom and right-top marks. Suppose a cell last bound a gravity-2 entry, whose corner image sits in the left-bottom mark, and it is recycled for a reward entry. The old corner image stays next to the new reward icon. A gravity-0 entry without a reward would have cleared it.

I want one routine that binds a single cell, with `bindData` reduced to deciding which columns have an entry. That removes the drift at its source and gives me one place to fix both bugs. The three copies also differ in small stylistic ways that make reviewing them harder than it should be. The right cell keeps its URL-changed test in an `int` set to 1 or 0. The center and right sections set layout visibility and clickability in a different order from the left one. None of these oddities means anything, and all of them go away.

To let one routine address any column, I need the column's views grouped. The existing `ViewHolder` exposes them as 36 separately named fields. It is a package-level nested class, so code elsewhere in the package could in principle read those fields. I keep every field as it is. I add a small nested `Cell` type that holds one column's views, and give the holder a `cells` array built once in `getView`, right after the lookups, when a row is first inflated. Recycled rows already carry their array through the holder tag, so `bindData` can index `holder.cells[column]` in both paths. I considered the alternative of a binding method with a dozen view parameters, but the call sites would be as noisy as the code they replace.

The new `bindData` walks the three columns. A column whose absolute index `firstIndex + column` lies below `mList.size()` is made visible and bound. Any other column is set to INVISIBLE, as today, so the remaining cells keep their columns. I need to check that this matches the current `size % 3` tests. With 7 entries `getCount` gives 3 rows. Row 2 has `firstIndex` 6, so the center index 7 and right index 8 fall outside the list and both are hidden, which is exactly the `size % 3 == 1` branch. With 8 entries, row 2 binds entries 6 and 7 and hides only index 8, which matches the `size % 3 == 2` branch. For any row that is not the last, all three indices exist, as the old code assumed.

There is one small side effect. The left layout is now set to VISIBLE on every bind, where before nothing touched it. It is probably visible in the row layout already, and it can never be hidden by this adapter, so this changes nothing on screen.

Inside `bindCell` I keep the left section's order and rules. The click tag and listener go on first, the cell is made non-clickable, and `downloaded` is computed once. Next comes the badge, using the left rule: downloaded wins, then new, then hide unless the gravity is 3. Then the title by language type, the price label (price_tag, then formatted price, then "free"), the score, the layout params, and clickable again. Then the preview reload, keyed on the URL stored as the image tag, with the new URL recorded afterwards. Last comes the reward-or-corner choice. In the reward branch I now hide the left-bottom and right-top marks before showing the icon, mirroring what case 0 of `handleCornerMark` does for a gravity-0 entry. The reward branch does not touch the right-bottom slot, and `handleCornerMark` touches it only in case 3 for an entry that is not downloaded, because otherwise the badge step has already decided it.

For the center and right columns this brings one more change besides the fix. A gravity-3 entry that is new but not downloaded now gets `theme_new` set in the right-bottom slot just before `handleCornerMark` loads the corner mark into the same view. The left cell already behaves this way. The corner image replaces the badge once Picasso delivers it, so the end state is the same as today, and `isNew` is still consulted only for entries that are not downloaded.

What stays the same matters as much. The tag on each clickable area is still the absolute index `row * 3 + column` as an `Integer`, so `DynamicWallpaperClickListener` reads the same values. Preview loading still uses the `no_prev_default` placeholder and skips the reload when the stored URL matches. The score text keeps its "(" score word ")" shape. `handleCornerMark` itself does not change. Gravity outside 0 to 4 still leaves the marks alone, which is a separate question from this unification. Both callers build the adapter with an Activity or a context they already pass today, and its constructor and public methods are untouched.

Several comments mention `bindData` as the place where tags are set and where the right-bottom slot is claimed. These now need to name `bindCell`: the field comment on the shared listener, the listener's class comment, the comment in `onClick`, and the `handleCornerMark` comment. The remark in `getView` that `bindData` must set every visibility stays true, since `bindData` does that through `bindCell`.

A test should pin down the row shapes: 6, 7 and 8 entries, checking which column layouts end up VISIBLE or INVISIBLE on the last row and which index each clickable area carries. For badges, it should bind a recycled row showing a new badge in its center cell to a downloaded gravity-3 entry and expect `theme_downloaded`. It should bind a cell that last showed a gravity-2 corner mark to a reward entry and expect the left-bottom and right-top marks to be GONE with the left-top mark VISIBLE. A non-reward gravity-0 entry should keep hiding all three non-badge marks exactly as before.

@@ -44,7 +44,7 @@
     public static final String TAG = "OnlineDynamicWallpaperAdapter";
     /**
      * One listener instance serves every cell in every row. It identifies the tapped entry only
-     * through the Integer tag that bindData puts on the cell, so the tag must be set before the
+     * through the Integer tag that bindCell puts on the cell, so the tag must be set before the
      * listener is attached.
      */
     private View.OnClickListener mItemClickListener = new OnlineDynamicWallpaperAdapter.DynamicWallpaperClickListener();
@@ -121,6 +121,22 @@
             holder.rightLeftBottomMark = (ImageView)convertView.findViewById(R.id.corner_mark_right_left_bottom);
             holder.rightRightBottomMark = (ImageView)convertView.findViewById(R.id.corner_mark_right_right_bottom);
             holder.rightRightTopMark = (ImageView)convertView.findViewById(R.id.corner_mark_right_right_top);
+            // Groups each column's views so that every cell is bound by the same code. The array
+            // travels with the holder, so recycled rows reuse it.
+            holder.cells = new OnlineDynamicWallpaperAdapter.Cell[] {
+                    new OnlineDynamicWallpaperAdapter.Cell(holder.layoutLeft, holder.relativeLayoutLeft,
+                            holder.leftImage, holder.leftHolder, holder.leftCorner, holder.leftText,
+                            holder.leftChargeText, holder.leftScoreText, holder.leftLeftTopMark,
+                            holder.leftLeftBottomMark, holder.leftRightBottomMark, holder.leftRightTopMark),
+                    new OnlineDynamicWallpaperAdapter.Cell(holder.layoutCenter, holder.relativeLayoutCenter,
+                            holder.centerImage, holder.centerHolder, holder.centerCorner, holder.centerText,
+                            holder.centerChargeText, holder.centerScoreText, holder.middleLeftTopMark,
+                            holder.middleLeftBottomMark, holder.middleRightBottomMark, holder.middleRightTopMark),
+                    new OnlineDynamicWallpaperAdapter.Cell(holder.layoutRight, holder.relativeLayoutRight,
+                            holder.rightImage, holder.rightHolder, holder.rightCorner, holder.rightText,
+                            holder.rightChargeText, holder.rightScoreText, holder.rightLeftTopMark,
+                            holder.rightLeftBottomMark, holder.rightRightBottomMark, holder.rightRightTopMark)
+            };
             // Storing the holder as the row's tag lets a recycled row skip all the findViewById
             // lookups on later binds.
             convertView.setTag(holder);
@@ -137,261 +153,116 @@
     /**
      * Row index maps to list positions index * 3, + 1 and + 2: row 2 covers entries 6, 7 and 8.
      * The left entry always exists because getCount rounds up, so firstIndex is below mList.size()
-     * for every row getCount reports.
+     * for every row getCount reports. A column whose position lies past the end of the list is
+     * made INVISIBLE rather than GONE, so the remaining cells keep their columns: with 7 entries
+     * row 2 holds just entry 6, and with 8 entries it holds entries 6 and 7.
      */
     private void bindData(OnlineDynamicWallpaperAdapter.ViewHolder holder, int index) {
         ArrayList<LockScreenEntry> list = this.mList;
         int firstIndex = index * 3;
-        LockScreenEntry entry = list.get(firstIndex);
-        holder.relativeLayoutLeft.setTag(Integer.valueOf(firstIndex));
-        holder.relativeLayoutLeft.setOnClickListener(this.mItemClickListener);
+        for (int column = 0; column < holder.cells.length; column++) {
+            int entryIndex = firstIndex + column;
+            OnlineDynamicWallpaperAdapter.Cell cell = holder.cells[column];
+            if (entryIndex < list.size()) {
+                // Made visible again because a recycled row may previously have been a partial
+                // last row with this cell hidden.
+                cell.layout.setVisibility(View.VISIBLE);
+                bindCell(cell, list.get(entryIndex), entryIndex);
+            } else {
+                cell.layout.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Binds one cell to the entry at the absolute list index entryIndex. Every column goes through
+     * these same rules, so the left, center and right cells always show an entry the same way.
+     */
+    private void bindCell(OnlineDynamicWallpaperAdapter.Cell cell, LockScreenEntry entry, int entryIndex) {
+        // The absolute index is what the click listener will read back to look up this entry.
+        cell.clickArea.setTag(Integer.valueOf(entryIndex));
+        cell.clickArea.setOnClickListener(this.mItemClickListener);
         // The cell stays non-clickable while it is being rebound and is made clickable again once
         // its preview request has been set up.
-        holder.relativeLayoutLeft.setClickable(false);
+        cell.clickArea.setClickable(false);
         // This flag is reused below: it picks the downloaded badge and it also blocks the reward
         // icon and the gravity-3 corner mark for this entry.
         boolean downloaded = LiveWallpaperStore.getInstance().isDownloaded(entry.getId());
+        // The downloaded badge always takes the right-bottom slot, then the new badge. Only a
+        // gravity-3 entry keeps the slot for its corner mark instead of hiding it.
         if(downloaded) {
-            holder.leftRightBottomMark.setVisibility(View.VISIBLE);
-            holder.leftRightBottomMark.setImageResource(R.drawable.theme_downloaded);
-        } else {
-            boolean isNew = SingletonRegistry.getLockScreenPresenter().isNew(entry.getId());
-            if(isNew) {
-                holder.leftRightBottomMark.setVisibility(View.VISIBLE);
-                holder.leftRightBottomMark.setImageResource(R.drawable.theme_new);
-            } else if (entry.getMark_gravity() != 3){
-                holder.leftRightBottomMark.setVisibility(View.GONE);
-            }
+            cell.rightBottomMark.setVisibility(View.VISIBLE);
+            cell.rightBottomMark.setImageResource(R.drawable.theme_downloaded);
+        } else if(SingletonRegistry.getLockScreenPresenter().isNew(entry.getId())) {
+            cell.rightBottomMark.setVisibility(View.VISIBLE);
+            cell.rightBottomMark.setImageResource(R.drawable.theme_new);
+        } else if (entry.getMark_gravity() != 3){
+            cell.rightBottomMark.setVisibility(View.GONE);
         }
 
         // Language type 1 selects the English name; any other value falls back to the default
         // name.
         if(LocaleUtil.getLanguageType(AppInitializer.getAppContext()) == 1) {
-            holder.leftText.setText(entry.getEnname());
-        } else {
-            holder.leftText.setText(entry.getName());
+            cell.title.setText(entry.getEnname());
+        } else {
+            cell.title.setText(entry.getName());
         }
 
         // Price label order: an explicit price_tag wins, then a formatted price for a charged
         // entry, otherwise the localized "free" string.
         if(!TextUtils.isEmpty(entry.getPrice_tag())) {
-            holder.leftChargeText.setText(entry.getPrice_tag());
+            cell.chargeText.setText(entry.getPrice_tag());
         } else if(entry.getIsCharge()) {
-            holder.leftChargeText.setText(StringFormatUtil.formatPrice(entry.getPrice()));
-        } else {
-            holder.leftChargeText.setText(this.mContext.getString(R.string.free));
+            cell.chargeText.setText(StringFormatUtil.formatPrice(entry.getPrice()));
+        } else {
+            cell.chargeText.setText(this.mContext.getString(R.string.free));
         }
 
         // The score is shown only when it is positive, and never when DeviceUtil.isCmccBrand() is
         // true.
         if(entry.getScore() > 0 && !DeviceUtil.isCmccBrand()) {
-            holder.leftScoreText.setVisibility(View.VISIBLE);
+            cell.scoreText.setVisibility(View.VISIBLE);
             // A score of 8 renders as "(8" followed by the localized score word and ")".
-            holder.leftScoreText.setText("(" + entry.getScore() + this.mContext.getString(R.string.score) + ")");
-        } else {
-            holder.leftScoreText.setVisibility(View.GONE);
-        }
-
-        holder.leftImage.setLayoutParams(ThemeConstants.GridItemLayout.layoutParams);
-        holder.leftHolder.setLayoutParams(ThemeConstants.GridItemLayout.layoutParams);
-        holder.leftCorner.setLayoutParams(ThemeConstants.GridItemLayout.layoutParams);
-        holder.relativeLayoutLeft.setClickable(true);
+            cell.scoreText.setText("(" + entry.getScore() + this.mContext.getString(R.string.score) + ")");
+        } else {
+            cell.scoreText.setVisibility(View.GONE);
+        }
+
+        cell.image.setLayoutParams(ThemeConstants.GridItemLayout.layoutParams);
+        cell.holderImage.setLayoutParams(ThemeConstants.GridItemLayout.layoutParams);
+        cell.cornerImage.setLayoutParams(ThemeConstants.GridItemLayout.layoutParams);
+        cell.clickArea.setClickable(true);
         // The image's tag remembers the last URL requested for it. The preview reloads only when
         // no URL was recorded or the entry's purl differs, so rebinding a recycled row with the
         // same entry does not clear and refetch its image.
-        boolean leftTagMissing = holder.leftImage.getTag() == null;
-        boolean leftUrlChanged = holder.leftImage.getTag() != null && !holder.leftImage.getTag().equals(entry.getPurl());
-        if(leftTagMissing || leftUrlChanged) {
+        boolean tagMissing = cell.image.getTag() == null;
+        boolean urlChanged = cell.image.getTag() != null && !cell.image.getTag().equals(entry.getPurl());
+        if(tagMissing || urlChanged) {
             // Clearing the old drawable and showing the holder view keep a reused cell from
             // briefly showing the previous entry's preview while Picasso loads the new one.
-            holder.leftImage.setImageDrawable(null);
-            holder.leftHolder.setVisibility(View.VISIBLE);
-            Picasso.get().load(entry.getPurl()).placeholder(R.drawable.no_prev_default).into(holder.leftImage);
+            cell.image.setImageDrawable(null);
+            cell.holderImage.setVisibility(View.VISIBLE);
+            Picasso.get().load(entry.getPurl()).placeholder(R.drawable.no_prev_default).into(cell.image);
         }
         // Recorded after the check so the next bind can compare against it. A null purl stores
         // null, which makes the next bind count as tag missing and reload.
-        holder.leftImage.setTag(entry.getPurl());
+        cell.image.setTag(entry.getPurl());
 
         // The reward-score icon takes the left-top slot in place of handleCornerMark. It is shown
         // only for a paid entry with gravity 0 and a positive incscore that is not downloaded,
         // unless DeviceUtil.isCmccBrand().
         if(entry.getIsCharge() && entry.getMark_gravity() == 0 && entry.getIncscore() > 0
                 && !downloaded && !DeviceUtil.isCmccBrand()) {
+            // As for gravity 0 in handleCornerMark, the other server-mark slots are hidden so a
+            // recycled cell does not keep a previous entry's mark beside the reward icon.
+            cell.leftBottomMark.setVisibility(View.GONE);
+            cell.rightTopMark.setVisibility(View.GONE);
             // The reward icon is a bundled drawable, but it still goes through Picasso like the
             // other marks. The left-top slot is then made visible.
-            Picasso.get().load(R.drawable.reward_score_icon).into(holder.leftLeftTopMark);
-            holder.leftLeftTopMark.setVisibility(View.VISIBLE);
-        } else {
-            handleCornerMark(entry, holder.leftLeftTopMark, holder.leftLeftBottomMark, holder.leftRightBottomMark, holder.leftRightTopMark, downloaded);
-        }
-
-        // On the last row, size % 3 == 1 means only the left entry exists: with 7 entries, row 2
-        // holds just entry 6. INVISIBLE rather than GONE keeps the empty cells' space, so the left
-        // cell stays in its column.
-        if(index == this.getCount() - 1 && this.mList.size() % 3 == 1) {
-            holder.layoutCenter.setVisibility(View.INVISIBLE);
-            holder.layoutRight.setVisibility(View.INVISIBLE);
-        } else {
-            // Reached only when a center entry exists, that is on any row but a last row whose
-            // only entry is the left one.
-            LockScreenEntry entryCenter = this.mList.get(firstIndex + 1);
-            boolean centerDownloaded = LiveWallpaperStore.getInstance().isDownloaded(entryCenter.getId());
-            holder.relativeLayoutCenter.setTag(Integer.valueOf(firstIndex + 1));
-            holder.relativeLayoutCenter.setOnClickListener(this.mItemClickListener);
-            holder.relativeLayoutCenter.setClickable(false);
-            if(LocaleUtil.getLanguageType(AppInitializer.getAppContext()) == 1) {
-                holder.centerText.setText(entryCenter.getEnname());
-            } else {
-                holder.centerText.setText(entryCenter.getName());
-            }
-
-            if(!TextUtils.isEmpty(entryCenter.getPrice_tag())) {
-                holder.centerChargeText.setText(entryCenter.getPrice_tag());
-            } else if(entryCenter.getIsCharge()) {
-                holder.centerChargeText.setText(StringFormatUtil.formatPrice(entryCenter.getPrice()));
-            } else {
-                holder.centerChargeText.setText(this.mContext.getString(R.string.free));
-            }
-
-            if(entryCenter.getScore() > 0 && !DeviceUtil.isCmccBrand()) {
-                holder.centerScoreText.setVisibility(View.VISIBLE);
-                holder.centerScoreText.setText("(" + entryCenter.getScore() + this.mContext.getString(R.string.score) + ")");
-            } else {
-                holder.centerScoreText.setVisibility(View.GONE);
-            }
-
-            // Made visible again because a recycled row may previously have been a partial last
-            // row with this cell hidden.
-            holder.layoutCenter.setVisibility(View.VISIBLE);
-            holder.centerImage.setLayoutParams(ThemeConstants.GridItemLayout.layoutParams);
-            holder.centerHolder.setLayoutParams(ThemeConstants.GridItemLayout.layoutParams);
-            holder.centerCorner.setLayoutParams(ThemeConstants.GridItemLayout.layoutParams);
-            holder.relativeLayoutCenter.setClickable(true);
-
-            // Unlike the left cell, the center cell skips the whole downloaded/new badge block for
-            // gravity 3 and leaves the right-bottom slot to handleCornerMark alone.
-            if (entryCenter.getMark_gravity() != 3){
-                if(centerDownloaded) {
-                    holder.middleRightBottomMark.setVisibility(View.VISIBLE);
-                    holder.middleRightBottomMark.setImageResource(R.drawable.theme_downloaded);
-                } else if(SingletonRegistry.getLockScreenPresenter().isNew(entryCenter.getId())) {
-                    holder.middleRightBottomMark.setVisibility(View.VISIBLE);
-                    holder.middleRightBottomMark.setImageResource(R.drawable.theme_new);
-                } else {
-                    holder.middleRightBottomMark.setVisibility(View.GONE);
-                }
-            }
-
-            // Same URL-tag caching as the left cell: reload only when nothing was recorded or the
-            // URL changed.
-            boolean centerTagMissing = holder.centerImage.getTag() == null;
-            boolean centerUrlChanged = holder.centerImage.getTag() != null && !holder.centerImage.getTag().equals(entryCenter.getPurl());
-            if(centerTagMissing || centerUrlChanged) {
-                holder.centerImage.setImageDrawable(null);
-                holder.centerHolder.setVisibility(View.VISIBLE);
-                Picasso.get().load(entryCenter.getPurl()).placeholder(R.drawable.no_prev_default).into(holder.centerImage);
-            }
-
-
-            holder.centerImage.setTag(entryCenter.getPurl());
-            // Same reward-icon rule as the left cell, tested against the center entry's own
-            // download state.
-            if(entryCenter.getIsCharge() && entryCenter.getMark_gravity() == 0 && entryCenter.getIncscore() > 0
-                    && !centerDownloaded && !DeviceUtil.isCmccBrand()) {
-                Picasso.get().load(R.drawable.reward_score_icon).into(holder.middleLeftTopMark);
-                holder.middleLeftTopMark.setVisibility(View.VISIBLE);
-            } else {
-                handleCornerMark(entryCenter, holder.middleLeftTopMark, holder.middleLeftBottomMark,
-                        holder.middleRightBottomMark, holder.middleRightTopMark, centerDownloaded);
-            }
-
-            LockScreenEntry entryRight;
-            // Holds the right cell's URL-changed test as 1 or 0 rather than a boolean; nonzero
-            // means the URL differs.
-            int rightUrlChanged;
-            // size % 3 == 2 on the last row means left and center exist but right does not: with 8
-            // entries, row 2 holds entries 6 and 7.
-            if(index == this.getCount() - 1 && this.mList.size() % 3 == 2) {
-                holder.layoutRight.setVisibility(View.INVISIBLE);
-
-            } else {
-                // The absolute index firstIndex + 2 is what the click listener will read back to
-                // look up this entry.
-                holder.relativeLayoutRight.setTag(Integer.valueOf(firstIndex + 2));
-                holder.relativeLayoutRight.setOnClickListener(this.mItemClickListener);
-                holder.relativeLayoutRight.setClickable(false);
-                entryRight = this.mList.get(firstIndex + 2);
-                boolean rightDownloaded = LiveWallpaperStore.getInstance().isDownloaded(entryRight.getId());
-                if(LocaleUtil.getLanguageType(AppInitializer.getAppContext()) == 1) {
-                    holder.rightText.setText(entryRight.getEnname());
-                } else {
-                    holder.rightText.setText(entryRight.getName());
-                }
-
-                // Price label order matches the other cells: price_tag, then formatted price, then
-                // "free".
-                if(!TextUtils.isEmpty(entryRight.getPrice_tag())) {
-                    holder.rightChargeText.setText(entryRight.getPrice_tag());
-                } else if(entryRight.getIsCharge()) {
-                    holder.rightChargeText.setText(StringFormatUtil.formatPrice(entryRight.getPrice()));
-                } else {
-                    holder.rightChargeText.setText(this.mContext.getString(R.string.free));
-                }
-
-                if(entryRight.getScore() > 0 && !DeviceUtil.isCmccBrand()) {
-                    holder.rightScoreText.setVisibility(View.VISIBLE);
-                    holder.rightScoreText.setText("(" + entryRight.getScore() + this.mContext.getString(R.string.score) + ")");
-                } else {
-                    holder.rightScoreText.setVisibility(View.GONE);
-                }
-
-                // Re-shown because a recycled row may have had this cell hidden as a partial last
-                // row.
-                holder.layoutRight.setVisibility(View.VISIBLE);
-                holder.rightImage.setLayoutParams(ThemeConstants.GridItemLayout.layoutParams);
-                holder.rightHolder.setLayoutParams(ThemeConstants.GridItemLayout.layoutParams);
-                holder.rightCorner.setLayoutParams(ThemeConstants.GridItemLayout.layoutParams);
-                holder.relativeLayoutRight.setClickable(true);
-
-                // As with the center cell, gravity 3 leaves the right-bottom slot entirely to
-                // handleCornerMark.
-                if (entryRight.getMark_gravity() != 3){
-                    if(rightDownloaded) {
-                        holder.rightRightBottomMark.setVisibility(View.VISIBLE);
-                        holder.rightRightBottomMark.setImageResource(R.drawable.theme_downloaded);
-                    } else if(SingletonRegistry.getLockScreenPresenter().isNew(entryRight.getId())) {
-                        holder.rightRightBottomMark.setVisibility(View.VISIBLE);
-                        holder.rightRightBottomMark.setImageResource(R.drawable.theme_new);
-                    } else {
-                        holder.rightRightBottomMark.setVisibility(View.GONE);
-                    }
-                }
-
-                boolean rightTagMissing = holder.rightImage.getTag() == null;
-                // Evaluates to 1 only when a URL was recorded and differs from this entry's purl,
-                // and 0 otherwise, matching the boolean tests used for the other cells.
-                rightUrlChanged = holder.rightImage.getTag() != null
-                        && !holder.rightImage.getTag().equals(entryRight.getPurl()) ? 1 : 0;
-                if(rightTagMissing || rightUrlChanged != 0 ) {
-                    holder.rightImage.setImageDrawable(null);
-                    holder.rightHolder.setVisibility(View.VISIBLE);
-                    Picasso.get().load(entryRight.getPurl()).placeholder(R.drawable.no_prev_default).into(holder.rightImage);
-                }
-
-                holder.rightImage.setTag(entryRight.getPurl());
-
-                // Reward icon shown only for a charged, gravity-0, not-downloaded entry with
-                // positive incscore, and not when DeviceUtil.isCmccBrand() is true; otherwise the
-                // regular corner-mark logic runs.
-                if(entryRight.getIsCharge() && entryRight.getMark_gravity() == 0
-                        && entryRight.getIncscore() > 0 && !rightDownloaded && !DeviceUtil.isCmccBrand()) {
-                    Picasso.get().load(R.drawable.reward_score_icon).into(holder.rightLeftTopMark);
-                    holder.rightLeftTopMark.setVisibility(View.VISIBLE);
-                } else {
-                    handleCornerMark(entryRight, holder.rightLeftTopMark, holder.rightLeftBottomMark,
-                            holder.rightRightBottomMark, holder.rightRightTopMark, rightDownloaded);
-                }
-            }
+            Picasso.get().load(R.drawable.reward_score_icon).into(cell.leftTopMark);
+            cell.leftTopMark.setVisibility(View.VISIBLE);
+        } else {
+            handleCornerMark(entry, cell.leftTopMark, cell.leftBottomMark, cell.rightBottomMark, cell.rightTopMark, downloaded);
         }
     }
 
@@ -415,7 +286,7 @@
      * Gravity picks the corner that shows the server's corner_mark image: 1 left-top, 2
      * left-bottom, 3 right-bottom, 4 right-top. For 0 through 4 the left-top, left-bottom and
      * right-top marks are hidden first, then the chosen one is shown and loaded. The right-bottom
-     * mark is never hidden here, because bindData uses it for the downloaded/new badge. Any
+     * mark is never hidden here, because bindCell uses it for the downloaded/new badge. Any
      * gravity outside 0 to 4 leaves all four marks as they were.
      */
     private void handleCornerMark(LockScreenEntry entry, ImageView leftTopMark,
@@ -457,7 +328,7 @@
     }
 
     /**
-     * Reached only through cells whose tag bindData set to an Integer index into mList. A tag of
+     * Reached only through cells whose tag bindCell set to an Integer index into mList. A tag of
      * another type would fail the cast in onClick.
      */
     class DynamicWallpaperClickListener implements View.OnClickListener {
@@ -466,7 +337,7 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is the absolute list index (row * 3 + column) set in bindData, not the row
+            // The tag is the absolute list index (row * 3 + column) set in bindCell, not the row
             // position.
             int index = ((Integer)v.getTag()).intValue();
             LockScreenEntry entry = (LockScreenEntry)OnlineDynamicWallpaperAdapter.this.mList.get(index);
@@ -536,6 +407,44 @@
         ImageView rightLeftBottomMark;
         ImageView rightRightBottomMark;
         ImageView rightRightTopMark;
+        // The same views grouped per column, left, center and right, as bindData walks them.
+        OnlineDynamicWallpaperAdapter.Cell[] cells;
+    }
+
+    /**
+     * Holds the child views of one cell, so that bindCell can bind the left, center and right
+     * cells with the same code.
+     */
+    static class Cell {
+        final View layout;
+        final View clickArea;
+        final ImageView image;
+        final ImageView holderImage;
+        final ImageView cornerImage;
+        final TextView title;
+        final TextView chargeText;
+        final TextView scoreText;
+        final ImageView leftTopMark;
+        final ImageView leftBottomMark;
+        final ImageView rightBottomMark;
+        final ImageView rightTopMark;
+
+        Cell(View layout, View clickArea, ImageView image, ImageView holderImage, ImageView cornerImage,
+             TextView title, TextView chargeText, TextView scoreText, ImageView leftTopMark,
+             ImageView leftBottomMark, ImageView rightBottomMark, ImageView rightTopMark) {
+            this.layout = layout;
+            this.clickArea = clickArea;
+            this.image = image;
+            this.holderImage = holderImage;
+            this.cornerImage = cornerImage;
+            this.title = title;
+            this.chargeText = chargeText;
+            this.scoreText = scoreText;
+            this.leftTopMark = leftTopMark;
+            this.leftBottomMark = leftBottomMark;
+            this.rightBottomMark = rightBottomMark;
+            this.rightTopMark = rightTopMark;
+        }
     }
 
 
